An account quote can only tell callers about its first third party recipient. When a quote pays out to several third parties, the others stay hidden unless the caller walks the disbursements and repeats the recipient type check. A quote should be able to report all its third party recipients, each one once and in quote order. Asking for the first one must keep giving today's answer.

Today fetchFirstThirdParty loops over all the quote disbursements, keeps the recipient of the first one whose type is ThirdParty, and ignores the rest. The loop already passes every third party recipient, but the thirdParty == null condition throws away all but one. Nothing in the return value tells a caller that more existed. The account service uses this value as the recipient when it fills in a third party disbursement, so the single answer is in real use and has to stay as it is.

I want a sibling query that returns the whole collection, and I want the existing method to be built on it, so that the rule for what counts as a third party recipient is written once for both. Handing back the QuoteDisbursement objects would also be possible, but the present method deals in recipient ids, and the question being asked is who gets paid, not how many disbursements there are. A set fits that, since one recipient can appear on two disbursements. It has to be a LinkedHashSet, because a plain hash set loses the quote order and the first element would then mean nothing. I keep the fetch prefix, which matches the neighbouring methods; a get prefix would probably make the persistence mapping treat the collection as a mapped property.

Take disbursements to third parties 41, 57 and 41 again, in that order. The present method returns 41 and 57 is lost. With the new query the caller receives 41 and 57, and fetchFirstThirdParty still returns 41, because adding 41 a second time does not move it.

The subtle case is a third party disbursement with no recipient. At present, if the first one carries null and the second carries 57, the variable is still null when the loop reaches the second, so the result is 57. If I put nulls into the set, the first element would be null and that answer would change. Skipping them keeps 57, and it also makes sense for a list of recipients. With no third party at all the present method returns null, so the new version checks for an empty set before it takes an element, and the new query itself returns an empty set rather than null. A disbursement without a recipient type still fails on the equals call, as it does now.

A test should pin down the order and the removal of repeats with 41, 57, 41, and the null followed by 57 case for both methods. It should also cover a quote whose disbursements are all of other types, expecting an empty set and null. The set is built afresh on each call, so a caller that modifies it does not touch the quote's own disbursements.

@@ -8,7 +8,9 @@
 import com.evlelia.flexifin.enums.RecognitionModeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -363,13 +365,29 @@
         }
     }
 
+    /**
+     * Fetch every third party that receives a disbursement from this quote.
+     * <p/>
+     * Each recipient appears once, in the order in which the quote first lists it. Third party disbursements without a
+     * recipient are left out.
+     *
+     * @return The recipients of the third party disbursements, empty if there are none.
+     */
+    public Set<Long> fetchThirdParties() {
+        Set<Long> thirdParties = new LinkedHashSet<Long>();
+        for (QuoteDisbursement quoteDisbursement : getQuoteDisbursements()) {
+            if (quoteDisbursement.getRecipientType().equals(RecipientTypeEnum.ThirdParty)) {
+                Long thirdParty = quoteDisbursement.getDisbursementRecipient();
+                if (thirdParty != null)
+                    thirdParties.add(thirdParty);
+            }
+        }
+        return thirdParties;
+    }
+
     public Long fetchFirstThirdParty() {
-        Long thirdParty = null;
-        for (QuoteDisbursement quoteDisbursement : getQuoteDisbursements()) {
-            if (quoteDisbursement.getRecipientType().equals(RecipientTypeEnum.ThirdParty) && thirdParty == null)
-                thirdParty = quoteDisbursement.getDisbursementRecipient();
-        }
-        return thirdParty;
+        Set<Long> thirdParties = fetchThirdParties();
+        return thirdParties.isEmpty() ? null : thirdParties.iterator().next();
     }
 
     public QuoteDisbursement fetchFirstNonThirdParty() {
